When media is pushed to a renderer, Play and the seek to the start position are each sent exactly once. A renderer that accepts the media address but is still loading can refuse either, so the push is reported as failed, or plays from the beginning.

A refusal during loading should not end the push: give the renderer a short, bounded time to become ready. Report an error only once that time is used up, and have the failure report say how many tries were made. An unreachable or missing device must not cause long waits. Resume and a refused address behave as today.

A push is a chain in which each step gates the next: the transport URI is set, Play is sent, and a Seek follows when the start position is not zero. Play and Seek each get one `execute()` call, and a false result is final. For Play, that means `notifyError(210010, 210012)`, a failure event to the monitor, and no Seek at all. For Seek, it means `notifyError(210090, 210012)` and media that keeps running from wherever it began.

The weak point is timing. Play goes out immediately after the URI is accepted, and Seek immediately after Play succeeds. Accepting a URI only means the renderer has taken the address; it may still be fetching and opening the media. In UPnP AV terms it can be in a transitional state and reject a command it would accept a moment later. The present code cannot tell that refusal from a permanent one, because both arrive as the same boolean.

Since the boolean carries no reason, I can't select only the transient refusals. What I can do is ask again a small number of times and let the answer settle. Repeating is harmless for these two commands: Play on something already playing asks for the state it is in, and the start Seek names an absolute target, so a second one lands on the same position. Neither accumulates.

A fixed pause before Play or before Seek would be simpler, but it would slow every push, including those to renderers that are ready at once, and would still be wrong for slow ones. Polling the transport state would be more precise, yet it needs another action and relies on renderers reporting state honestly. Trying first and waiting only after a refusal leaves the good case as fast as it is now.

I settle on three attempts per step, with 500 ms before the second and 1000 ms before the third. Take a renderer that needs 100 ms to refuse. The attempts start at 0, 600 and 1700 ms, and a final failure is known at about 1800 ms. Today the same renderer yields an error at about 100 ms, with no chance of recovery.

The attempt count alone is not a sufficient bound. If the device has dropped off the network, a single call may block until a timeout, and three of those in a row would be painful. So each step also has a window of 4000 ms, measured from its first attempt, and a repeat happens only if the elapsed time plus the coming pause fits in it. A first attempt that takes 3600 ms gives 4100 and is not repeated; one that takes 3500 ms gives exactly 4000 and still is. The window limits when a repeat may be scheduled, not how long a call already in flight can last.

That bound matters because of where this runs. Pushes and resumes are both handed to a single-thread executor by the source implementation, so time spent waiting here delays whatever is queued behind it. A user who presses resume during a stubborn push waits for the whole push to finish. A few seconds in the worst ordinary case seems an acceptable price, but it is the reason I don't choose five attempts or a longer window. The comment on the push constructor should mention it, since that is where someone choosing a thread will look.

A missing device needs its own rule. `run` only reports a null device and then carries on, so the actions receive null. Waiting cannot make a device appear, so a failed step with a null device is not repeated. It produces its error after one attempt, as it does now, and the comment in `run` should say so.

Interruption is the other way out of a wait. If the thread is interrupted during a pause, I restore the interrupt flag, give up on further attempts and report the step as failed, because the last answer from the renderer really was a refusal. Swallowing the interrupt would hide a shutdown from the executor.

Two parts stay at one attempt on purpose. A resume acts on media the renderer already holds, so the loading argument doesn't apply. A refused URI usually points at the address itself, and its result object already feeds a detailed second error to the listener. Repeating that step would also risk restarting the load. Both spots deserve a short comment, so that the difference from Play and Seek reads as a decision.

The two commands need the same loop and the same failure handling, and the present failure branches are already near copies: each picks the root node or the device for the text and calls `trackBDDLNAPlayFailureEvent`. I put the attempt loop, the count and the report in one small inner class, with `send()` supplied by each command. Anonymous subclasses do this without assuming lambda support. Each attempt builds a new action object, because I don't want to depend on an action being executable twice.

The report keeps its wording: the name, " failure ", the content, then either `,deviceNode: ` or `,device:`. The one addition is a trailing `,attempts:` with the count. A Play refused three times ends in `,attempts:3`, while a slow or missing device typically shows `,attempts:1`, which distinguishes a renderer that kept saying no from one that hardly answered. Appending at the end leaves the existing prefix alone for anyone searching on it.

Callers see the same codes, only later. The listener still gets a single `onError` for a failed Play, after the last attempt, and nothing for a refusal that is later overcome. `onLoading` fires before Play, so it naturally covers the waiting as well. The events sent between `onLoading` and Play stay outside the loop and go out once per push. The Play action itself probably reports its own failures in places, given that it receives the cast context and connect id; whether this produces one record per attempt still has to be checked.

Tests should pin down the sequences with a fake renderer. A Seek refused once and then accepted must give two Seeks and no error; today it gives one Seek and `onError(210090, 210012)`. A Play refused three times must give exactly three Plays, one `onError(210010, 210012)`, one failure event ending in `,attempts:3`, and no Seek. A null device, an interrupted wait and a first call longer than the window must each stop after one attempt, and a start position of zero must still send no Seek.

@@ -1,7 +1,9 @@
 /*
  * Pushes media to a DLNA renderer, or resumes it, as one Runnable. With player info, run sets the
  * transport URI, sends Play, and then seeks to the start position if one is set; each step gates
- * the next. Without player info it sends a resume Play. Failures at each step go to the listener
+ * the next. Play and that Seek are repeated a few times within a short window, since a renderer may
+ * refuse them while it is still loading the media; only the last refusal counts as a failure.
+ * Without player info it sends a single resume Play. Failures at each step go to the listener
  * through notifyError and are also recorded by the CastMonitor. Optional TeaEventTrack events mark
  * the before_push and success stages, and device data for reports comes from the Device when
  * given, else from the device inside the player info.
@@ -28,6 +30,19 @@
 
 public class PlayRunnable implements Runnable {
     private static final String TAG = "PlayRunnable";
+    /**
+     * How often Play or the start Seek is sent at most during one push, the first try included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further one.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 500;
+    /**
+     * No attempt is scheduled later than this after the first attempt of the same step began, so a
+     * device that answers only by timing out is not asked again and again.
+     */
+    private static final long RETRY_WINDOW_MS = 4000;
     private Device device;
     private DLNAPlayerInfo playerInfo;
     private String mConnectId;
@@ -104,7 +119,7 @@
     @Override
     public void run() {
         // A missing device is only reported here; execution continues and the action objects
-        // receive the null device.
+        // receive the null device. A step that fails without a device is not repeated.
         if (device == null) {
             mMonitor.sendSourceEvent("BDDLNA_Play_Failure_Info", "PlayRunnable device == null " + getContent(), mConnectId);
         }
@@ -114,7 +129,9 @@
             playPlayerInfo();
         } else {
             mLogger.i(TAG, "resume");
-            // The true flag marks this Play as a resume; playerInfo is null on this path.
+            // The true flag marks this Play as a resume; playerInfo is null on this path. The
+            // renderer already holds the media, so there is no loading to wait for and the
+            // command is sent only once.
             Play playAction = new Play(mCastContext, device, playerInfo, mConnectId, true);
             boolean resumeResult = (boolean) playAction.execute();
             mLogger.i(TAG, "resume result " + resumeResult);
@@ -128,7 +145,8 @@
 
     /**
      * Runs URI setup, Play and the optional Seek in order. Play is sent only after the URI was
-     * accepted, and Seek only after Play succeeded with a nonzero start position.
+     * accepted, and Seek only after Play succeeded with a nonzero start position. Play and Seek
+     * are PushSteps, so a refusal is final only when their attempts are used up.
      */
     private void playPlayerInfo() {
         trackDlnaPlay("before_push");
@@ -138,48 +156,47 @@
         mLogger.i(TAG, "_DLNA_START_PLAY setAVTransportURI result " + setUriResult);
         if (setUriResult) {
             if (null != listener) {
-                // onLoading fires once the URI was accepted, before Play is sent.
+                // onLoading fires once the URI was accepted, before Play is sent. It also covers
+                // the time in which Play is repeated.
                 listener.onLoading();
             }
             //监控上报
             mMonitor.sendSourceEvent("BDDLNA_Play_Cmd_Success", getContent(), mConnectId);
             trackDlnaPlay("success");
-            Play playAction = new Play(mCastContext, device, playerInfo, mConnectId, false);
-            boolean playResult = (boolean) playAction.execute();
+            PushStep playStep = new PushStep("Play") {
+                @Override
+                boolean send() {
+                    Play playAction = new Play(mCastContext, device, playerInfo, mConnectId, false);
+                    return (boolean) playAction.execute();
+                }
+            };
+            boolean playResult = playStep.execute();
             mLogger.i(TAG, "_DLNA_START_PLAY play result " + playResult);
             if (playResult) {
                 mLogger.d(TAG, "onStart");
             } else {
                 mLogger.d(TAG, "Play failure");
-                notifyError(210010, 210012);
-                // The device's root node is added to the report when available, for a fuller
-                // device description.
-                if (device != null && device.getRootNode() != null) {
-                    String info = "Play failure " + getContent() + ",deviceNode: " + device.getRootNode().toString();
-                    mMonitor.getSourceMonitor().trackBDDLNAPlayFailureEvent(info, playerInfo.getUrl(), mConnectId);
-                } else {
-                    String info = "Play failure " + getContent() + ",device:" + device;
-                    mMonitor.getSourceMonitor().trackBDDLNAPlayFailureEvent(info, playerInfo.getUrl(), mConnectId);
-                }
+                playStep.reportFailure(210010);
             }
             // start play the media of an offset
             if (playResult && playerInfo.getStartPosition() != 0) {
-                Seek seekAction = new Seek(device, Utils.changeToTime(playerInfo.getStartPosition()), true);
-                boolean seekResult = (boolean) seekAction.execute();
+                PushStep seekStep = new PushStep("Seek") {
+                    @Override
+                    boolean send() {
+                        Seek seekAction = new Seek(device, Utils.changeToTime(playerInfo.getStartPosition()), true);
+                        return (boolean) seekAction.execute();
+                    }
+                };
+                boolean seekResult = seekStep.execute();
                 if (!seekResult) {
                     mLogger.w(TAG, "_DLNA_START_PLAY seek failure");
-                    notifyError(210090, 210012);
-                    if (device != null && device.getRootNode() != null) {
-                        String info = "Seek failure " + getContent() + ",deviceNode: " + device.getRootNode().toString();
-                        mMonitor.getSourceMonitor().trackBDDLNAPlayFailureEvent(info, playerInfo.getUrl(), mConnectId);
-                    } else {
-                        String info = "Seek failure " + getContent() + ",device:" + device;
-                        mMonitor.getSourceMonitor().trackBDDLNAPlayFailureEvent(info, playerInfo.getUrl(), mConnectId);
-                    }
+                    seekStep.reportFailure(210090);
                 }
             }
         } else {
             mLogger.w(TAG, "_DLNA_START_PLAY setAVTransportURI failure: " + setAvTransportURIInfo);
+            // A refused URI is not repeated: the cause is usually the address itself, and setting
+            // it again could restart the loading.
             // On URI failure the listener gets two onError calls: this generic code pair first,
             // then a detailed code below.
             notifyError(210010, 210013);
@@ -216,6 +233,91 @@
         }
     }
 
+    /**
+     * One command of a push that the renderer may refuse while it is still loading the media. The
+     * action reports a refusal only as false, without a reason, so every refusal is treated as
+     * possibly temporary until the attempts or the time window are used up.
+     */
+    private abstract class PushStep {
+        private final String name;
+        private int attempts;
+
+        PushStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the command once, with a new action object each time, and tells whether the
+         * renderer accepted it.
+         */
+        abstract boolean send();
+
+        /**
+         * Sends the command until it is accepted or may not be repeated any more. The listener
+         * hears nothing of refusals here; the caller reports the final one.
+         */
+        boolean execute() {
+            final long startedAt = System.nanoTime();
+            long delayMs = RETRY_FIRST_DELAY_MS;
+            while (true) {
+                attempts++;
+                if (send()) {
+                    if (attempts > 1) {
+                        mLogger.i(TAG, "_DLNA_START_PLAY " + name + " accepted on attempt " + attempts);
+                    }
+                    return true;
+                }
+                if (!canRepeat(startedAt, delayMs) || !waitBeforeRetry(delayMs)) {
+                    return false;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        /**
+         * Waiting does not help without a device, and the pause still has to fit in the window.
+         */
+        private boolean canRepeat(long startedAt, long delayMs) {
+            if (device == null || attempts >= MAX_STEP_ATTEMPTS) {
+                return false;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return elapsedMs + delayMs <= RETRY_WINDOW_MS;
+        }
+
+        /**
+         * Returns false when the thread was interrupted. The interrupt flag is set again so that
+         * the executor running this push still sees it.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            mLogger.w(TAG, "_DLNA_START_PLAY " + name + " refused on attempt " + attempts + ", retry in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Tells the listener first and then the monitor that the step has finally failed.
+         */
+        void reportFailure(int errorCode) {
+            notifyError(errorCode, 210012);
+            String info = name + " failure " + getContent();
+            // The device's root node is added to the report when available, for a fuller
+            // device description.
+            if (device != null && device.getRootNode() != null) {
+                info += ",deviceNode: " + device.getRootNode().toString();
+            } else {
+                info += ",device:" + device;
+            }
+            info += ",attempts:" + attempts;
+            mMonitor.getSourceMonitor().trackBDDLNAPlayFailureEvent(info, playerInfo.getUrl(), mConnectId);
+        }
+    }
+
     private SetAvTransportURIInfo setAVTransportURI(DLNAPlayerInfo playerInfo) {
         // TextUtils.isEmpty treats both a null and an empty URL as missing. In that case no action
         // is built, and null is returned after tracking.
@@ -263,7 +365,8 @@
 
     /**
      * Used for a fresh push; the connect id tags every monitor and tracking event for this
-     * playback.
+     * playback. While the renderer refuses Play or the start Seek, run pauses between attempts and
+     * can hold its thread for some seconds, so it must not run on the main thread.
      */
     public PlayRunnable(ContextManager.CastContext castContext, Device device, DLNAPlayerInfo playerInfo, String mConnectId, IDLNAPlayerListener listener) {
         this.device = device;
